Each test in the web mode probe suite repeats the same plumbing: it builds a launch string by hand from the web prefix and its options, walks the HelloWeb log with a filter on every use, creates files in the activity's files directory, and formats the WebView's width and height on its own. The copies make the tests longer than their checks and let small differences creep in between tests. Each test should state only its options, waits and expectations. Every existing assertion should keep its exact meaning and strength.

The tests in this class all follow one shape. They start MainActivity in web mode with a launch string, move the looper clock with idle, and then count or inspect HelloWeb log lines. The plumbing behind that shape is written out again in nearly every test. Launch.start(WEB + "...") appears in every test, and twice in the capture and vscale ones. Several tests wrap it as web(Launch.start(...).get()) just to reach the WebView. Files are opened with new File(x.getFilesDir(), "web-...") in three tests. The width-by-height text is put together by hand in two.

The log filtering is the part I want to fix first. The logged helper already filters the HelloWeb log by prefix and counts the matches. Two tests need the matching lines themselves rather than a count, so each repeats the whole chain. The webmarks test writes logs("HelloWeb").stream().filter(...).findFirst().get(), and the pause test writes the same chain with a collect to a list. Those are two more copies of the filter inside the counting helper, and nothing guarantees they keep using the same tag and the same prefix rule.

My plan is a lines(prefix) helper that returns the matching HelloWeb lines in log order. logged then becomes lines(prefix).size(). It stays a long, because the int widens, so every assertEquals(1, logged(...)) still resolves to the same long overload. The pause test compares its expected list straight against lines("webview "). The webmarks test takes lines("view draw:").get(0). When no such line was logged, get(0) throws where findFirst().get() threw before, so the test still fails in that case and the check is no weaker. Collectors stays in use inside the helper, so the imports do not change.

For the launches I want a launch(options) helper that returns Launch.start(WEB + options). The controller type is the one the reparent and pause tests already assign it to, ActivityController<MainActivity>. The javadoc on WEB explains that its trailing space exists so that a test can append NAME=VALUE extras. launch makes that explicit: the caller passes only the extras. The bare launches call launch(""), and WEB + "" is exactly WEB, so the string Launch.start receives is the same character for character. For example, the nocapture launch in the capture test passes WEB followed by nocapture=1, both before and after. The vscale test's second launch passes WEB followed by vscale=soon in both versions, and it still fails with the NumberFormatException before loadUrl. On top of launch, a launchWeb(options) helper returns the shown WebView. The webkick, softlayer and invisible tests only ever use the activity to reach that view.

I considered going further and folding the activity, the WebView and the file lookups into a small holder object that each test gets back. That would hide what the tests are really doing. Some tests drive the controller through pause, stop, restart and resume, some need the activity for its files directory, and some need only the view. With three thin helpers each test still spells out which of these it uses, and no test gets an object with parts it ignores. I also thought about giving idle and logs local wrappers, but they are shared statics imported from MainActivityTest, and wrapping them here would only add another name.

The remaining duplication is smaller but of the same kind. saved(activity, name) replaces the new File(activity.getFilesDir(), name) calls for web-capture.png, web-draw.png and web-trace.json. It builds the very same path, so exists(), length() and toPath() behave as before, and the real-time wait loop on the trace file keeps polling the same File. dimensions(web) returns web.getWidth() + "x" + web.getHeight(). In the capture test the local variable is still called size and is still read right after start. Its comment about each capture line reporting those same dimensions stays true, so I leave the comment alone. The local WebView variable in that test is used only to compute size, so size is now taken from dimensions(web(shown)) and the variable goes.

In the softlayer test the expected capture line is currently split across two lines around getWidth and getHeight. After the change it reads "capture: picture " + dimensions(web) + ", dark samples 0, other drawn samples 0". That concatenates to the same text, because dimensions returns exactly the piece it replaces. If the view laid out at some width W and height H, both versions look for the prefix "capture: picture WxH, dark samples 0, other drawn samples 0".

Timing and ordering need care, and none of them move. Every idle call keeps its value and position: 12_000, 2000 and 10_000 in the capture test, 9_900 and 100 in the trace test, 500 for webkick and invisible, and 100 and 400 for vscale. The ShadowLog.clear between the two vscale launches stays, because the counts cover every launch in a test, as the class comment says. In the webkick test clearWasInvalidated is still called after launchWeb has returned, so only an invalidate during the following 500 ms can set the flag. In the reparent test the WebView and holder are still captured before pause and stop. launchWeb is not used there because the controller is needed.

I checked that nothing outside the class depends on what I am touching. All the helpers are private static, web and logged keep their names and signatures, and the class exposes only its public test methods. Launch, idle and logs are called the same way as today. No new import is needed, since File, List and Collectors are already imported and still used.

There is also a small sharpening that falls out of lines. In the pause test the expected order was compared against a hand-written stream, and now it is compared against the same helper that the counting checks use. If the log tag or the prefix rule ever changes, the counts and the ordered check change together instead of drifting apart. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its expected value, and the pixel check at (60, 750) still decodes the same web-draw.png.

Afterwards the suite should pass exactly as before, and every test should read as options, waits and expectations. If a later test needs another log query, a saved file or a size, it has one obvious helper to reach for instead of a fourth copy of the filter chain.

@@ -54,31 +54,55 @@
         return content instanceof WebView ? (WebView) content : (WebView) ((ViewGroup) content).getChildAt(0);
     }
 
+    /** Starts web mode on URL with the given extra NAME=VALUE options, which may be empty. */
+    private static ActivityController<MainActivity> launch(String options) {
+        return Launch.start(WEB + options);
+    }
+
+    /** Starts web mode with the given options and returns the WebView that it shows. */
+    private static WebView launchWeb(String options) {
+        return web(launch(options).get());
+    }
+
+    /** A file that web mode saved in the activity's files directory. */
+    private static File saved(Activity activity, String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    /** The WIDTHxHEIGHT text that capture and view draw lines report for the WebView. */
+    private static String dimensions(WebView web) {
+        return web.getWidth() + "x" + web.getHeight();
+    }
+
+    /** The HelloWeb log lines that begin with prefix, in the order they were logged. */
+    private static List<String> lines(String prefix) {
+        return logs("HelloWeb").stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     private static long logged(String prefix) {
-        return logs("HelloWeb").stream().filter(m -> m.startsWith(prefix)).count();
+        return lines(prefix).size();
     }
 
     @Test
     public void webLoadsThePage() {
-        Launch.start(WEB);
+        launch("");
         assertEquals(1, logged("loadUrl called"));
         assertEquals(1, logged("page finished: " + URL));
     }
 
     @Test
     public void capturesRunAtTwoSixAndTwelveSecondsUnlessNocapture() {
-        Activity quiet = Launch.start(WEB + "nocapture=1").get();
+        Activity quiet = launch("nocapture=1").get();
         // Twelve seconds pass every capture time, so a count of zero shows that nocapture turns
         // all capture off.
         idle(12_000);
         assertEquals(0, logged("capture"));
-        assertFalse(new File(quiet.getFilesDir(), "web-capture.png").exists());
-
-        Activity shown = Launch.start(WEB).get();
-        WebView web = web(shown);
+        assertFalse(saved(quiet, "web-capture.png").exists());
+
+        Activity shown = launch("").get();
         // The size is read right after start, and each capture line must report these same
         // dimensions.
-        String size = web.getWidth() + "x" + web.getHeight();
+        String size = dimensions(web(shown));
         // After 2 s one capture has run; 10 s more reach 12 s in total, adding the 6 s and 12 s
         // captures for 3 in all, each with a matching view draw.
         idle(2000);
@@ -86,13 +110,13 @@
         idle(10_000);
         assertEquals(3, logged("capture: picture " + size));
         assertEquals(3, logged("view draw: bitmap " + size));
-        assertTrue(new File(shown.getFilesDir(), "web-capture.png").length() > 0);
-        assertTrue(new File(shown.getFilesDir(), "web-draw.png").length() > 0);
+        assertTrue(saved(shown, "web-capture.png").length() > 0);
+        assertTrue(saved(shown, "web-draw.png").length() > 0);
     }
 
     @Test
     public void webtraceIsStoppedAndWrittenTenSecondsAfterLoad() throws InterruptedException {
-        Activity activity = Launch.start(WEB + "webtrace=1 nocapture=1").get();
+        Activity activity = launch("webtrace=1 nocapture=1").get();
         assertEquals(1, logged("tracing started"));
         // At 9.9 s tracing is still running and at 10 s it has stopped, which pins the stop to
         // exactly ten seconds after start.
@@ -100,7 +124,7 @@
         assertEquals(0, logged("tracing stopped"));
         idle(100);
         assertEquals(1, logged("tracing stopped (true)"));
-        File trace = new File(activity.getFilesDir(), "web-trace.json");
+        File trace = saved(activity, "web-trace.json");
         // The trace file is filled on another thread, so this waits in real time for up to about 5
         // seconds.
         for (int i = 0; i < 50 && trace.length() == 0; i++) Thread.sleep(100);
@@ -109,14 +133,14 @@
 
     @Test
     public void webmarksAreDrawnOnTopOfThePage() throws IOException {
-        Activity activity = Launch.start(WEB + "webmarks=1").get();
+        Activity activity = launch("webmarks=1").get();
         idle(2000);
         assertEquals(1, logged("onDraw 1: hardware false, visible true"));
-        String draw = logs("HelloWeb").stream().filter(m -> m.startsWith("view draw:")).findFirst().get();
+        String draw = lines("view draw:").get(0);
         Matcher dark = Pattern.compile("dark samples (\\d+)").matcher(draw);
         // A dark sample count above zero shows that the marks were drawn over the page.
         assertTrue(draw, dark.find() && Integer.parseInt(dark.group(1)) > 0);
-        byte[] png = Files.readAllBytes(new File(activity.getFilesDir(), "web-draw.png").toPath());
+        byte[] png = Files.readAllBytes(saved(activity, "web-draw.png").toPath());
         // Expects the exact ARGB value 0xFF0000FF at point (60, 750) of the saved draw, where a
         // mark covers the page.
         assertEquals(0xFF0000FF, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(60, 750));
@@ -124,7 +148,7 @@
 
     @Test
     public void webkickInvalidatesTheWebViewAfterLoad() {
-        ShadowView web = shadowOf(web(Launch.start(WEB + "webkick=1 nocapture=1").get()));
+        ShadowView web = shadowOf(launchWeb("webkick=1 nocapture=1"));
         // Clearing the flag after startup means only an invalidate during the next 500 ms of
         // looper time makes the check pass.
         web.clearWasInvalidated();
@@ -134,20 +158,19 @@
 
     @Test
     public void softlayerAndTransparentDrawInSoftwareWithNoBackground() {
-        WebView web = web(Launch.start(WEB + "softlayer=1 transparent=1").get());
+        WebView web = launchWeb("softlayer=1 transparent=1");
         assertEquals(View.LAYER_TYPE_SOFTWARE, web.getLayerType());
         // With transparent=1 the background colour is 0, fully transparent, so the later capture
         // finds no dark and no other drawn samples.
         assertEquals(0, ((ShadowWebView) Shadow.extract(web)).getBackgroundColor());
         idle(2000);
         assertEquals(1, logged("onDraw 1: hardware false"));
-        assertEquals(1, logged("capture: picture " + web.getWidth() + "x" + web.getHeight()
-            + ", dark samples 0, other drawn samples 0"));
+        assertEquals(1, logged("capture: picture " + dimensions(web) + ", dark samples 0, other drawn samples 0"));
     }
 
     @Test
     public void reparentTakesTheWebViewOffOnStopAndPutsItBackOnStart() {
-        ActivityController<MainActivity> app = Launch.start(WEB + "reparent=1");
+        ActivityController<MainActivity> app = launch("reparent=1");
         WebView web = web(app.get());
         ViewParent holder = web.getParent();
         app.pause().stop();
@@ -162,7 +185,7 @@
 
     @Test
     public void vscaleAnimatesAfterTheDelayAndRejectsANonNumber() {
-        Launch.start(WEB + "vscale=100");
+        launch("vscale=100");
         // With vscale=100 the animation starts after 100 ms and has finished by 500 ms in total.
         idle(100);
         assertEquals(1, logged("webview scale animation started"));
@@ -170,7 +193,7 @@
         assertEquals(1, logged("webview scale animation done"));
 
         ShadowLog.clear();
-        Launch.start(WEB + "vscale=soon");
+        launch("vscale=soon");
         // A value that is not a number fails before loading begins, so no loadUrl line appears.
         assertEquals(1, logged("failed: java.lang.NumberFormatException"));
         assertEquals(0, logged("loadUrl called"));
@@ -178,7 +201,7 @@
 
     @Test
     public void invisibleWebViewIsMadeVisibleAfterTheDelay() {
-        WebView web = web(Launch.start(WEB + "invisible=500").get());
+        WebView web = launchWeb("invisible=500");
         assertEquals(View.INVISIBLE, web.getVisibility());
         // With invisible=500 the view stays hidden until 500 ms of looper time have passed.
         idle(500);
@@ -188,14 +211,13 @@
 
     @Test
     public void pausePausesAndResumesTheWebViewWithTheActivity() {
-        ActivityController<MainActivity> app = Launch.start(WEB + "pause=1");
+        ActivityController<MainActivity> app = launch("pause=1");
         ShadowWebView web = Shadow.extract(web(app.get()));
         assertFalse(web.wasOnPauseCalled());
         app.pause();
         assertTrue(web.wasOnPauseCalled());
         app.resume();
         // Expected order: resumed on start, paused along with the activity, then resumed again.
-        assertEquals(List.of("webview resumed", "webview paused", "webview resumed"),
-            logs("HelloWeb").stream().filter(m -> m.startsWith("webview ")).collect(Collectors.toList()));
+        assertEquals(List.of("webview resumed", "webview paused", "webview resumed"), lines("webview "));
     }
 }
